The clock checks on this screen take both of their readings within the same call, so they can only notice a clock that is set back in that instant. Each check should instead compare against the last reading the screen knows, taken by the previous check or when the screen was created, and that reading should survive the system recreating the screen. A step back is then reported once. Checks run before creation must still work, and the three messages keep their wording, though the forward line will naturally appear more often than the stood-still one.

The fourteen clock checks, from checkClock through watchClock, all do the same thing today. They read System.currentTimeMillis into start, read it again straight away into after, and pick one of three lines depending on whether after is smaller than, equal to or larger than start. Nothing is remembered once the method returns.

That makes the most interesting branch almost unreachable. The time travelling line needs the wall clock to be set back between two adjacent statements, and that window is usually far shorter than a millisecond. If a user or a time synchronisation sets the clock back at any other moment, the next check takes both readings after the change and sees nothing odd. The comparison itself is right; the first reading is simply taken too late to be of use.

An Activity is a good place to fix this, because it has a lifetime over which a reading can be kept. I want the screen to hold the last wall clock reading it has seen, seeded in onCreate and replaced by every check. A check then covers the whole stretch since the previous one, and all the checks share one reading, so it does not matter which of them a caller happens to use.

Take a screen whose last reading is 5000, after which the clock is set back to 3000 and a check runs. Under the present lines start is 3000 and after is most likely 3000 too, so the output is "Time stood still!", with the forward line as the other likely result. With the kept reading, start is 5000 and after is 3000, the first branch matches, and "Time travelling, woo hoo!" comes out. The value 3000 then becomes the kept reading.

That last step matters. If the next check runs at 3007, it compares 3007 with 3000 and prints "Ok, time still moving forward". If I kept the highest reading ever seen instead of the latest one, every check would go on announcing the same step back until the clock climbed past 5000 again. One report per step is what I would expect from these messages, so the fresh reading always replaces the old one, whichever branch is taken.

The ordinary case shifts as well, and that should be stated openly. With a last reading of 5000 and a check at 5002, the forward line is printed, as the present comment on checkClock already describes for those numbers. But two checks a second apart, which today probably both say that time stood still, will now both say that time moves forward. The texts and the comparisons stay the same; only the distance between the two readings grows. I think that is the more truthful answer.

The reading also has to outlive the instance. On a configuration change, or after the process is killed in the background, the system may build a new Activity and hand it the saved Bundle. If the field simply started afresh, a clock set back while the screen was away would be missed, and that is one of the likelier times for it to happen. So I write the reading in onSaveInstanceState and take it back in onCreate when the Bundle holds it. A Bundle without the entry, for example one saved before this behaviour exists, is treated like a first launch and gets the current time.

Wall clock time is the right thing to store here. It keeps its meaning across process death and even a reboot, which elapsedRealtime does not. I did consider comparing the wall clock's progress with SystemClock.elapsedRealtime, because that would also catch a small step back hidden inside a longer wait. It would need a tolerance, though, and would raise the question of how to report a jump forward, for which none of the three lines fits. I accept the limit: a step back smaller than the time elapsed since the last reading still looks like forward movement.

The checks can be called before onCreate, and the class comment promises as much, so an absent reading must not break them. I keep the field as a boxed Long that starts as null. When it is null, the check takes its first reading on the spot, followed by the second one, which is exactly what happens today. onCreate later sets the field either way, so by the time the system asks for the state to be saved there is a value to unbox.

Sharing a field brings in a concern the present methods do not have. They work on locals only, so any thread may call them. With a kept reading, one thread could read 100, another could read 101 and store it, and the first would then compare 100 against 101 and report a step back that never happened. Making the compare-and-store step synchronized rules that out, since the kept reading and the fresh one are then both taken under the same lock. The lifecycle methods do a single write or a single read, so a volatile field is enough for them.

For the structure, I do not want fourteen copies of the new logic. The if chain in checkClock can stay where it is and become the body of one private method, with every public check reduced to a call to it. Having the others call checkClock directly would be shorter still, but then a subclass overriding checkClock would silently change all the rest, which is not the case today. A private method keeps the public ones independent, and every name and signature stays as it is.

Several comments become false and need to follow. The class comment says that creation only inflates a layout and that no helper touches a field. The onCreate comment says savedInstanceState is only handed to the superclass. The checkClock comment describes two reads within one call. The remark on checkClockTwice, that it makes one comparison pass identical to checkClock, remains true, and so do the two short remarks inside the branches, so I leave those alone.

The layout call does not change and still comes before the clock is noted. ScreensTest pairs this class's full name with the layout resource it should show, and that pairing is untouched. The extra work in onCreate is one Bundle lookup or one clock read, neither of which depends on the views.

Tests should pin down the sequence rather than single calls. With a controllable clock, I would create the screen at 5000, move to 3000 and expect the travelling line, then check at 3007 and expect the forward line. A second case should save the state at 5000, recreate the screen from that Bundle at 3000, and expect the travelling line from its first check. A third should run a check on an instance that has not been created yet and expect one of the three lines without an exception. It is also worth running two differently named checks in a row, to show that they share the reading.

@@ -1,10 +1,11 @@
 /*
- * Defines a bare Android Activity that on creation only inflates one fixed layout resource. It also
- * carries the same family of helpers as the other misc classes: console greetings, clock-ordering
- * checks, Date factories, exception-wrapping throwers and empty ten-step loops. None of the helpers
- * touch the view or any field, so they can be called before or after onCreate and in any order.
- * Each clock check compares a first System.currentTimeMillis reading against a fresh reading and
- * prints one of three lines, and each Date method returns a new Date for the current moment.
+ * Defines a bare Android Activity that on creation inflates one fixed layout resource and notes the
+ * wall clock. It also carries the same family of helpers as the other misc classes: console
+ * greetings, clock-ordering checks, Date factories, exception-wrapping throwers and empty ten-step
+ * loops. None of the helpers touch the view, and they can be called before or after onCreate and in
+ * any order. Each clock check compares the last System.currentTimeMillis reading this screen knows
+ * against a fresh reading, prints one of three lines and keeps the fresh reading for the next
+ * check. Each Date method returns a new Date for the current moment.
  */
 package evbevio.player.misc;
 
@@ -17,9 +18,14 @@
 
 public class StubActivity extends Activity {
 
+    private static final String LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds seen by the latest check or by onCreate; null before either.
+    private volatile Long lastClockReading;
+
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and non-null when restored, but it is only handed to the superclass.
+     * launch and non-null when restored, in which case the last clock reading is taken from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,18 @@
         // Replaces the window content with the views inflated from this layout resource. The view
         // tree is not kept in a field, so later code must look views up through findViewById.
         setContentView(R.layout.dkj_evbevio_player_buismmb38_activity_khacugb32);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(LAST_CLOCK_READING);
+        } else {
+            lastClockReading = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen notice a clock that was set back while it was away.
+        outState.putLong(LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -56,13 +74,24 @@
     }
 
     /**
-     * The first read is stored in start, and both branch conditions test one new read. If start is
-     * 5000 and the clock then reads 5002, the method skips both the < and == branches and prints
-     * the forward line.
+     * Compares a fresh reading with the last one this screen knows. If that one is 5000 and the
+     * clock now reads 5002, the forward line is printed and the next check starts from 5002. All
+     * the clock checks share the same last reading.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        compareWithLastReading();
+    }
+
+    /**
+     * Synchronized so that two threads cannot store their readings in the wrong order and report a
+     * step back that never happened.
+     */
+    private synchronized void compareWithLastReading() {
+        Long last = lastClockReading;
+        // Without an earlier reading, for example before onCreate, the first one is taken here.
+        long start = last == null ? System.currentTimeMillis() : last;
         long after = System.currentTimeMillis();
+        lastClockReading = after;
         // This branch fires only when the wall clock was set back between two reads, for example
         // by a time synchronisation.
         if (after < start) {
@@ -76,162 +105,58 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     /**
      * Makes one comparison pass, identical in its steps to checkClock above.
      */
     public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void testClockFlow() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     /**
